The two JavaFX properties of BoEdiForMat are not reliable for editing. A blob or list placed in a property never reaches the record, so such input is lost when the record is used. Setting the blob from another EFCBlob also leaves the property's listeners untold, unlike setting it from bytes.

Wanted: whatever either property holds is also what the record holds, counted as a change as with the setters. Null through a property empties the record's value. The list property always names its record and field, and shows an empty list when the record has none. Listeners hear every change. Clones stay independent.

I start with what the properties do today. The blob property is a plain SimpleObjectProperty built around the record's own EFCBlob, and the list property is a plain SimpleListProperty around an observable view of the stored EFCList. Information flows properly in one direction only, from the record outwards. Adding to the list through that view does reach the stored list, because the view is backed by it, but replacing the value of either property changes nothing in the record.

A concrete blob case shows the loss. Say the record's blob holds the bytes 1, 2 and a form sets the property to another EFCBlob holding 7, 8, 9. Under the present lines the property returns the new blob while getEditrancode still returns the one with 1, 2. Under the new lines the property still returns the form's blob, but the record's blob has taken over 7, 8, 9 by putValue, the same call the setters use.

The list has the same hole with a twist. Take a record with children a and b and set the list property to an observable list containing c. Today getDcEdiForMatList still gives a and b. If d is then added to that observable list, the property shows c and d and the record is still at a and b. The record has to end with c after the first step and with c and d after the second, so following the replacement once is not enough; its later content changes matter too.

There is also a gap in the outward direction. The byte setter briefly puts null into the property and then the own blob, because the reference would otherwise be unchanged and no listener would hear of it. The EFCBlob setter only calls putValue and never touches the property. A form listening to the property therefore sees new bytes from one overload and nothing from the other. I want both to go through one refresh routine.

For the inward direction I choose small inner property classes that override invalidated. JavaFX calls that hook on set, on a change in a bound source and, for list properties, on content changes of the held list. It runs before listeners are notified, so a listener that reads the record already finds the new state. Overriding set alone would miss one-way bindings and content changes, and an ordinary listener on the property could run after somebody else's listener.

The hook has to call get, because a JavaFX property that has not been read since its last change does not report the next one, and the list property only begins to watch a newly set list once it is read. A visible side effect is that a pure invalidation listener that never reads the value is now told every time and not just once. I consider that correct for properties that carry edits, but it is a change a caller may notice.

The refresh of the blob property needs care. It passes through null on purpose, and null coming from outside is meant to empty the record's blob. Without a guard the byte setter would store the bytes and then wipe them itself. A flag that is set only during that intermediate null solves this, and the second step puts in the record's own blob, which the hook recognises by reference and leaves alone.

For null from outside I copy from a fresh EFCBlob, not from null, since I do not know from here how putValue treats a null blob. For the list, null stores a new empty EFCList. That avoids handing null to code that iterates getDcEdiForMatList. Today, setting the list property to null is silently undone by the next property getter call, which wraps the old children again; afterwards that call wraps the new empty list.

I considered replacing a foreign list in the property at once with a view of the record's copy. That would be simpler, but the caller's own observable list would then be cut off, and its later additions would vanish from the property as well, where today they do appear. Keeping the caller's list in the property and copying its content into the record on each change preserves what callers see. The price is a full copy per change, which is probably fine for a list of children edited by hand.

To tell its own view from a foreign list, the list property remembers the view it last built. It must forget that view as soon as a foreign list is taken over. Otherwise, setting the old view back, as an undo might do, would look like the record's own list even though the record has moved on to another EFCList, and the old children would not return. With the reference dropped, the old view is simply copied like any other list.

The copying itself already exists in the setter that accepts a plain List, including the unconditional call to _setIsModified. I move it into a shared private method so that a list from the property counts as a change exactly as one from that setter does. A null argument to the setter still fails at the iterator call. For the blob I rely on the blob's own modified state, as the setters do; putValue probably sets it, and that should be confirmed.

The list property is currently created by a field initialiser with neither bean nor name, so the branch that supplies them hardly ever runs. Creating it only in the getter fixes this. It also means a null list set before the first getter call has to be handled there, so the getter shows an empty list whenever the property has no value, which matches what the EFCList setter already exposes. On the blob side, the EFCBlob setter skips the refresh if its property is bound, since set throws on a bound property and this overload does not fail today.

Cloning needs attention because the properties are now tied to their record. Kryo can follow transient fields depending on version and configuration, and it should not try to rebuild these objects or anything listening to them. I detach both fields for the duration of the copy and restore them in a finally block, so the clone starts without properties and builds its own. The catch is that a property getter called from another thread at that moment could build a second property, so a record should not be cloned while its form is in use on another thread. Whether other code copies these records with Kryo directly still has to be checked.

Tests should pin down both examples above, the null case for each property, and that listeners on the blob property hear both setter overloads while the record keeps the new bytes. Further cases are setting an old view back after a foreign list, bean and name on the list property, and an empty list when the record has null. Finally, a clone taken after both property getters have run must not change when the source's properties do, and the source must still have the same property instances afterwards.

@@ -2,7 +2,9 @@
  * Holds an EDI record inherited from DcEdiBase plus an EFCBlob named editrancode and a list of
  * DcEdiForMat children, and keeps both in step with lazily built JavaFX properties and the
  * modified flag. Setters store the value first and then refresh the matching property, but only if
- * that property already exists. _isModified, removeAllMsg, getCompleteMsgList and
+ * that property already exists. In the other direction, a value placed in a property is copied
+ * into the record before the listeners of the property are told, and null empties the record's
+ * value. _isModified, removeAllMsg, getCompleteMsgList and
  * clearCompleteMsgList consult the base class first and then this class's own parts.
  * _resetIsModified clears the blob and list flags too. Field type metadata lives in one static
  * table for all instances, clone deep-copies through a pooled Kryo instance, and map always fails.
@@ -34,6 +36,7 @@
 import javafx.beans.property.SimpleListProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.collections.FXCollections;
+import javafx.collections.ObservableList;
 
 public class BoEdiForMat extends DcEdiBase implements BusinessObject, MetaInfo, Cloneable {
 	private static final long serialVersionUID = 8851723531932998017L;
@@ -66,13 +69,56 @@
 	}
 
 	/**
-	 * The property is created on the first getter call and wraps the very same EFCBlob instance as
-	 * editrancode, not a copy.
-	 */
-	private transient SimpleObjectProperty<EFCBlob> editrancodeProperty;
-	/**
-	 * Only the field initialiser assigns this field. Both setters write into this one instance
-	 * with putValue, so a reference obtained from getEditrancode also sees later values.
+	 * Property for editrancode that also writes back. It starts with the very same EFCBlob
+	 * instance as the record, not a copy. If another blob is set or bound, the property keeps
+	 * showing that blob and its value is copied into the record's own instance.
+	 */
+	private class EditrancodeProperty extends SimpleObjectProperty<EFCBlob> {
+		/**
+		 * True only while refresh passes through null, so that this null does not empty the record.
+		 */
+		private boolean refreshing = false;
+
+		EditrancodeProperty() {
+			super(BoEdiForMat.this, "editrancode", BoEdiForMat.this.editrancode);
+		}
+
+		/**
+		 * Shows the record's blob again after its value has changed.
+		 */
+		void refresh() {
+			// The property usually holds this same blob instance already, and a JavaFX object
+			// property only notifies listeners when the reference changes. Setting it to null
+			// first forces that change, so listeners see the new bytes.
+			this.refreshing = true;
+			try {
+				this.set(null);
+			} finally {
+				this.refreshing = false;
+			}
+			this.set(BoEdiForMat.this.editrancode);
+		}
+
+		@Override
+		protected void invalidated() {
+			// Reading the value makes the property valid again. Without that, JavaFX would not
+			// report the next change.
+			EFCBlob current = this.get();
+			if (this.refreshing || current == BoEdiForMat.this.editrancode) {
+				return;
+			}
+			BoEdiForMat.this.editrancode.putValue(current != null ? current : new EFCBlob());
+		}
+	}
+
+	/**
+	 * The property is created on the first getter call.
+	 */
+	private transient EditrancodeProperty editrancodeProperty;
+	/**
+	 * Only the field initialiser assigns this field. Both setters and the property write into this
+	 * one instance with putValue, so a reference obtained from getEditrancode also sees later
+	 * values.
 	 */
 	private EFCBlob editrancode = new EFCBlob();
 
@@ -85,7 +131,7 @@
 
 	public SimpleObjectProperty<EFCBlob> getEditrancodeProperty() {
 		if (this.editrancodeProperty == null) {
-			this.editrancodeProperty = new SimpleObjectProperty<EFCBlob>(this, "editrancode", this.editrancode);
+			this.editrancodeProperty = new EditrancodeProperty();
 		}
 		return this.editrancodeProperty;
 	}
@@ -95,6 +141,10 @@
 	 */
 	public void setEditrancode(EFCBlob editrancode) {
 		this.editrancode.putValue(editrancode);
+		// A bound property cannot be set and would throw here, so it keeps its bound value.
+		if (this.editrancodeProperty != null && !this.editrancodeProperty.isBound()) {
+			this.editrancodeProperty.refresh();
+		}
 	}
 
 	/**
@@ -103,19 +153,61 @@
 	public void setEditrancode(byte[] editrancode) {
 		this.editrancode.putValue(editrancode);
 		if (this.editrancodeProperty != null) {
-			// The property already holds this same blob instance, and a JavaFX object property
-			// only notifies listeners when the reference changes. Setting it to null first forces
-			// that change, so listeners see the new bytes.
-			this.editrancodeProperty.set(null);
-			this.editrancodeProperty.set(this.editrancode);
-		}
-	}
-
-	/**
-	 * The field is transient and may be null if the field initialisers did not run. The getter
-	 * then rebuilds it with this bean and the name dcEdiForMatList.
-	 */
-	private transient SimpleListProperty<DcEdiForMat> dcEdiForMatListProperty = new SimpleListProperty<DcEdiForMat>();
+			this.editrancodeProperty.refresh();
+		}
+	}
+
+	/**
+	 * Property for dcEdiForMatList that also writes back. Normally it holds a view backed by the
+	 * stored list. If another list is set or bound, the property keeps that list, and the record
+	 * receives a copy of its elements now and after each later change of its content.
+	 */
+	private class DcEdiForMatListProperty extends SimpleListProperty<DcEdiForMat> {
+		/**
+		 * The view of the stored list, or null while the property holds a list from outside.
+		 */
+		private ObservableList<DcEdiForMat> ownView;
+
+		DcEdiForMatListProperty() {
+			super(BoEdiForMat.this, "dcEdiForMatList");
+		}
+
+		/**
+		 * Shows the list currently stored in the record.
+		 */
+		void refresh() {
+			// A null list is exposed as an empty observable list instead of null.
+			if (BoEdiForMat.this.dcEdiForMatList != null) {
+				this.ownView = FXCollections.observableList(BoEdiForMat.this.dcEdiForMatList);
+			} else {
+				this.ownView = FXCollections.<DcEdiForMat>emptyObservableList();
+			}
+			this.set(this.ownView);
+		}
+
+		@Override
+		protected void invalidated() {
+			// Reading the value also makes the property listen to the content of a new list.
+			ObservableList<DcEdiForMat> current = this.get();
+			if (current != null && current == this.ownView) {
+				// Changes made through the own view are already in the stored list.
+				return;
+			}
+			// The record gets a new list below, so the former view no longer belongs to it. If
+			// that view is set again later, it has to be copied like any other list.
+			this.ownView = null;
+			if (current != null) {
+				BoEdiForMat.this._storeDcEdiForMatList(current);
+			} else {
+				BoEdiForMat.this._storeDcEdiForMatList(new EFCList<DcEdiForMat>());
+			}
+		}
+	}
+
+	/**
+	 * The property is created on the first getter call.
+	 */
+	private transient DcEdiForMatListProperty dcEdiForMatListProperty;
 	private EFCList<DcEdiForMat> dcEdiForMatList = new EFCList<DcEdiForMat>();
 
 	/**
@@ -127,11 +219,13 @@
 	
 	public SimpleListProperty<DcEdiForMat> getDcEdiForMatListProperty() {
 		if (this.dcEdiForMatListProperty == null) {
-			this.dcEdiForMatListProperty = new SimpleListProperty<DcEdiForMat>(this, "dcEdiForMatList");
+			this.dcEdiForMatListProperty = new DcEdiForMatListProperty();
 		}
 		// The property wraps a view backed by dcEdiForMatList, so additions or removals made
 		// through the property change the stored list.
-		if (this.dcEdiForMatListProperty.get() == null && this.dcEdiForMatList != null) this.dcEdiForMatListProperty.setValue(FXCollections.observableList(this.dcEdiForMatList));
+		if (this.dcEdiForMatListProperty.get() == null) {
+			this.dcEdiForMatListProperty.refresh();
+		}
 		return this.dcEdiForMatListProperty;
 	}
 
@@ -151,13 +245,7 @@
 		}
 		this.dcEdiForMatList = dcEdiForMatList;
 		if (this.dcEdiForMatListProperty != null) {
-			// A null list is exposed to the property as an empty observable list instead of null.
-			if (dcEdiForMatList != null) {
-				this.dcEdiForMatListProperty.setValue(FXCollections.observableList(dcEdiForMatList));
-			
-			} else {
-				this.dcEdiForMatListProperty.setValue(FXCollections.<DcEdiForMat>emptyObservableList());
-			}
+			this.dcEdiForMatListProperty.refresh();
 		}
 	}
 
@@ -165,6 +253,17 @@
 	 * @param dcEdiForMatList the dcEdiForMatList to set
 	 */
 	public void setDcEdiForMatList(List<DcEdiForMat> dcEdiForMatList) {
+		this._storeDcEdiForMatList(dcEdiForMatList);
+		if (this.dcEdiForMatListProperty != null) {
+			this.dcEdiForMatListProperty.refresh();
+		}
+	}
+
+	/**
+	 * Stores a copy of the given list without touching the property. Used by the setter above and
+	 * by the property itself when it receives a list from outside.
+	 */
+	private void _storeDcEdiForMatList(List<DcEdiForMat> dcEdiForMatList) {
 		// Copies each element into a new EFCList and marks the object modified whether or not the
 		// contents changed. A null argument throws a NullPointerException at the iterator call.
 		this.dcEdiForMatList = new EFCList<DcEdiForMat>();
@@ -173,14 +272,6 @@
 			this.dcEdiForMatList.add(iter.next());
 		}
 		this._setIsModified();
-		if (this.dcEdiForMatListProperty != null) {
-			if (this.dcEdiForMatList != null) {
-				this.dcEdiForMatListProperty.setValue(FXCollections.observableList(this.dcEdiForMatList));
-			
-			} else {
-				this.dcEdiForMatListProperty.setValue(FXCollections.<DcEdiForMat>emptyObservableList());
-			}
-		}
 	}
 
 	/* (non-Javadoc)
@@ -322,7 +413,19 @@
 		// Kryo.copy deep-copies the object, including the blob and the child list. The Kryo
 		// instance comes from SerializationUtilities and is returned to it once the copy is made.
 		Kryo kryo = SerializationUtilities.optainKryo();
-		BoEdiForMat deepCopyData = kryo.copy(this);
+		// The properties belong to this record and write into it. They are detached during the copy
+		// in case Kryo follows transient fields, so the clone builds its own ones when needed.
+		EditrancodeProperty ownEditrancodeProperty = this.editrancodeProperty;
+		DcEdiForMatListProperty ownDcEdiForMatListProperty = this.dcEdiForMatListProperty;
+		this.editrancodeProperty = null;
+		this.dcEdiForMatListProperty = null;
+		BoEdiForMat deepCopyData;
+		try {
+			deepCopyData = kryo.copy(this);
+		} finally {
+			this.editrancodeProperty = ownEditrancodeProperty;
+			this.dcEdiForMatListProperty = ownDcEdiForMatListProperty;
+		}
 		SerializationUtilities.freeKryo(kryo);
         return deepCopyData;
     }
